The album page throws away its state whenever it comes back to the foreground. Each resume resets the adapter, shows the loading state and queries the album again. So a user who has picked several items, or scrolled far down, loses that work after a short trip to another app. The same happens after returning from a screen the album opened that did not finish with a positive result. The album should reload when it is first shown and whenever the device's images or videos have changed since then. Otherwise the list and the user's choices should stay as they are.

Today onResume calls reloadData unconditionally. reloadData pushes albumMode into the adapter, calls adapter.reset(), sets pageIndex back to 0 and switches albumFrame to PPQColumn.LOADING. It hands on preChooseSize when that is positive and then posts message 4097 to the AlbumHandler. The first resume after onViewCreated needs all of that. Every later resume repeats it too, whether or not anything on the device has changed.

The user pays for this. adapter.reset() probably clears whatever the adapter tracks as chosen, and it probably drops the loaded items, which also costs the list its scroll position. The loading state flashes in between. The case is common. requestCode 101 is handled so that any result other than -1 leaves the album open, which means the user is expected to come back to it. Pressing home and returning does the same. In both cases the whole list is rebuilt for nothing.

What the page really needs is to know whether the album content may have changed. Android exposes that directly. A ContentObserver registered on the media store's external image and video URIs is told when rows there change. I register on both, because the album holds MediaItem entries and the field comment counts "images" for preChooseSize. The page records video as well, so watching only one kind could miss changes.

I considered the crude alternative: reload only on the first resume and never again. That would leave the album stale after the user records something in the camera app and comes back. Another option is to compare item counts on resume, but that needs a query on every resume, which is the cost I want to avoid. The observer costs nothing until something changes and tells me exactly when a reload is justified.

So I keep two flags. dataLoaded says whether this view has loaded the album at least once. albumChanged says whether the observer fired since the last load. onResume calls reloadData only when the data has not been loaded yet or the album has changed. reloadData sets dataLoaded to true and clears albumChanged right after the adapter reset and pageIndex is set back to 0. The flags are updated there rather than in onResume, so any future caller of reloadData keeps them consistent.

I clear albumChanged at the start of the load, not when the handler finishes. A change that arrives while the load is running sets the flag again, and the next resume picks it up. Clearing it at the end could swallow such a change. The worst case with my ordering is one extra reload.

The observer only sets the flag and does not reload on its own. A change can come while the page is in front of the user, for example when another app saves a file. Reloading then would reset the adapter under the user's fingers, which is the exact loss this work is meant to stop. The new items show up at the next resume. I think that trade is right for a picker, and I say so in the observer's comment.

onChange must not race with onResume over the flags. I construct the observer with a Handler on the main looper, so onChange runs on the UI thread like the lifecycle callbacks, and the two plain boolean fields need no synchronisation. The observer is created once in onViewCreated, after initViews. At that point dataLoaded and albumChanged are reset explicitly, so a recreated view always loads on its first resume. Registration is skipped if an observer already exists.

The observer has to be released, or the content resolver keeps the page alive after it is gone. Since it is tied to the view, I unregister it in onDestroyView. There I also set dataLoaded back to false, because a later view must not believe the data is already loaded. The unregister helper does nothing when no observer exists, so a second call is harmless. The executor shutdown in onDestroy stays as it is.

Other flows keep their behaviour. After a successful capture under request code 100, the page still finishes and reopens the album in BATCH mode with 0 pre-chosen, then starts the editor. The reopened page is a fresh view, so it loads on its first resume as before. For request code 101 with result -1 the page still finishes. Only the non-OK return differs, and that is the case this is meant to improve.

Two comments describe the old behaviour and become false. The file header says every onResume resets the adapter and posts 4097. The comment inside reloadData says mode and reset are reapplied on every resume. Both have to say that this now happens on the first resume and after a media store change. The onResume comment that data is reloaded on each resume gets replaced by one describing the condition.

Take the first resume after onViewCreated: dataLoaded is false, so reloadData runs exactly as today. It sets the mode, resets, goes LOADING, applies preChooseSize when above 0 and sends 4097. Now the user picks three items, opens the screen behind request code 101 and backs out with result 0. The old code resets the adapter again on the following resume, so the three picks are probably gone and the list starts from the top. The new code finds dataLoaded true and albumChanged false, skips reloadData and leaves the list alone. A different case: the user switches to the camera app, takes a photo and comes back. The media store notifies the image URI, albumChanged becomes true, and that resume reloads just as the old code did.

A test should pin down several things. A second resume without any media store change must not send 4097 or switch the frame to LOADING. A resume after onChange has fired must do both, exactly once, and a third resume without further changes must do neither. After onDestroyView and a new onViewCreated, the first resume must load again. The observer should be unregistered after onDestroyView.

New imports are needed for ContentObserver, Handler, Looper and MediaStore. All of them belong to the platform, and the file already calls mActivity.getContentResolver(), so the resolver access follows existing usage.

@@ -2,15 +2,22 @@
  * Shows the local album as a list and lets the user record a new video from it. onViewCreated
  * reads the album mode and the pre-chosen count from the Intent passed in as transform data. It
  * then creates a four-thread pool and wires up the list, the AlbumHandler, the AlbumAdapter and
- * the scroll and capture listeners. Every onResume resets the adapter, puts the frame into LOADING
- * and posts message 4097 to the handler. The floating date header is refreshed through updateDate,
- * and the pool is shut down in onDestroy.
+ * the scroll and capture listeners, and registers an observer on the media store's images and
+ * videos. The first onResume of a view, and any onResume after the observer reported a change,
+ * resets the adapter, puts the frame into LOADING and posts message 4097 to the handler; other
+ * resumes keep the loaded list and the user's choices. The observer is released in onDestroyView.
+ * The floating date header is refreshed through updateDate, and the pool is shut down in
+ * onDestroy.
  */
 package org.velreren.android.video.ppq.activitys.ui.album;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -65,6 +72,16 @@
 	AlbumMode albumMode;//相册模式
 	private final String dataKey = "album_data";
 	private ArrayList<MediaItem> allData, selectedData;
+	/**
+	 * True once the album has been loaded into the adapter for the current view. A resume with
+	 * loaded data keeps the list and the user's choices as they are.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Set by albumObserver when the media store reports a change; the next resume then reloads.
+	 */
+	private boolean albumChanged = false;
+	private ContentObserver albumObserver;
 
 	@Override
 	protected int getContentLayoutId()
@@ -89,6 +106,10 @@
 		// initViews reads albumMode to set the mode bar's visibility, so it must run after the
 		// mode is read above.
 		initViews();
+		// A new view starts without loaded data, so its first resume always loads the album.
+		dataLoaded = false;
+		albumChanged = false;
+		registerAlbumObserver();
 	}
 
 	private void initViews()
@@ -146,14 +167,56 @@
 	}
 
 	/**
+	 * Listens for changes to the device's images and videos, so that the album is only reloaded
+	 * when its content may really have changed.
+	 */
+	private void registerAlbumObserver()
+	{
+		if (albumObserver != null)
+		{
+			return;
+		}
+		// The main looper keeps onChange on the UI thread, together with the lifecycle callbacks
+		// that read the flags.
+		albumObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				// Only the flag is set here; reloading while the page is shown would throw away
+				// what the user is choosing. The reload happens on the next resume.
+				Logger.log("AlbumUI", "album content changed");
+				albumChanged = true;
+			}
+		};
+		mActivity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
+		mActivity.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
+	}
+
+	private void unregisterAlbumObserver()
+	{
+		if (albumObserver == null)
+		{
+			return;
+		}
+		mActivity.getContentResolver().unregisterContentObserver(albumObserver);
+		albumObserver = null;
+	}
+
+	/**
 	 * 重置adapter并开始加载相册数据
 	 */
 	private void reloadData()
 	{
-		// Mode and reset are reapplied on every resume, and pageIndex goes back to the first page.
+		// Mode and reset are reapplied on every reload (the first resume of a view and any resume
+		// after a media store change), and pageIndex goes back to the first page.
 		adapter.setAlbumMode(albumMode);
 		adapter.reset();
 		pageIndex = 0;
+		// The flags are updated before loading starts, so a change reported while the load runs
+		// sets albumChanged again and is picked up by the next resume.
+		dataLoaded = true;
+		albumChanged = false;
 		if (albumMode == AlbumMode.MULTIPLE || albumMode != AlbumMode.SYSTEM_VIDEO)
 		{
 		}
@@ -217,6 +280,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		unregisterAlbumObserver();
+		// A later view must load the album again on its first resume.
+		dataLoaded = false;
 	}
 
 	@Override
@@ -251,7 +317,16 @@
 	{
 		super.onResume();
 		Logger.log("AlbumUI", "onResume");
-		// Data is reloaded on each resume, including the first one after onViewCreated.
-		reloadData();
+		// The first resume after onViewCreated always loads. Later resumes, for example when
+		// coming back from a screen that returned without RESULT_OK, keep the loaded list and what
+		// the user has chosen unless the media store reported a change in between.
+		if (!dataLoaded || albumChanged)
+		{
+			reloadData();
+		}
+		else
+		{
+			Logger.log("AlbumUI", "onResume keep loaded album");
+		}
 	}
 }
